Every time a company's registration details or an annual report is opened, this screen builds every tab's fragment at once: six for the registration details and seven for an annual report. Only the current tab and the two next to it are shown or kept alive. Opening this screen is a frequent action from the company and report lists, and it is also recreated on rotation. So the unused fragments are wasted work on a hot path. Tabs should be built only when the pager first needs them. Titles, tab order, page counts and the annual report parameters must stay as they are.

Today initParams fills a List<Fragment> up front. The BASE_INFO branch constructs six fragments, from RegistrationInfoFragment through WebsiteInfoFragment. The ANNUAL_INFO branch constructs seven, from AnnualReportBaseInfoFragment through AnnualReportModifyFragment. The whole list goes into a CompInfoViewPageAdapter together with the title array. initView then sets the adapter on the pager and calls setOffscreenPageLimit(2). The pager therefore only ever needs the current page and at most two on each side of it.

Opening the screen lands on page 0, so the pager asks for pages 0, 1 and 2 and nothing else. In annual mode the other four fragment objects are built and held for the life of the activity even if the user never swipes. In base mode three are. That cost is paid on every launch, and this activity is opened each time someone taps a company's registration entry or a report in the annual report list.

Recreation makes it worse. After a rotation, onCreate runs again and initParams builds a fresh list of six or seven fragments. The FragmentManager, meanwhile, restores the fragments the pager had already added. Those restored instances are most likely what ends up on screen, so every fresh object built for those positions is thrown away unused. I expect the existing adapter is a plain FragmentPagerAdapter over the list, but either way the eager list cannot avoid this duplicate work.

The fix I want is an adapter that creates each page inside getItem, only when the pager asks for it. FragmentPagerAdapter already works this way. Its instantiateItem first looks for a fragment tagged with the pager id and item id in the FragmentManager, and only calls getItem when none is found. That gives lazy creation on first launch and reuse of restored pages after recreation, without any bookkeeping of my own.

I considered keeping CompInfoViewPageAdapter and feeding it a smaller list. Its constructor takes a ready-made List<Fragment>, so every position has to exist before the pager is even attached, and that is the very thing I want to avoid. I also considered raising or lowering the offscreen limit. That only trades memory against rebuild time on swipes and does nothing about construction at launch. A small private static nested adapter in this class, built on the support library classes the file already uses, is the least invasive way to get what I need.

The nested adapter holds the page type and the title array. getCount returns 7 for ANNUAL_INFO and 6 otherwise, which matches the sizes of the lists that are built today. getPageTitle returns titles[position]. The tab strip most likely reads the titles through getPageTitle, so the tab labels come from the same R.array.fragment_title and R.array.annual_report_fragment_title resources as before. getItem sends the position to one of two static factory methods. Each is a switch from position to a new fragment, in exactly the order the list is filled today. An out-of-range position throws IllegalArgumentException, because the pager never asks beyond getCount and reaching that branch would mean the counts and the switch have drifted apart.

I keep the structure of initParams. It still reads type and title, still fills ENCOXH and SOURCE in annual mode before anything else, and still switches on type to pick the title array and create the adapter. Only the fragment construction leaves that method. The default branch still leaves adapter null, so an unknown type still gives a pager with no pages and an unset title, just as the comment there says.

The ordering of the static fields needs a check. The annual fragments probably read CompBaseAnnualInfoActivity.ENCOXH and SOURCE through OrgAnnualReportHandler when they load. With lazy creation, a fragment is built later than before, but still after initParams has written those fields for this launch. So any fragment built for this activity sees the same values it sees today. The Integer.parseInt on EXTRA_SOURCE also still runs in initParams, so a missing or malformed source throws in the same place as before.

The adapter field changes type from CompInfoViewPageAdapter to FragmentPagerAdapter. It is private, so no other class depends on it. The imports change to match: FragmentManager and FragmentPagerAdapter come in, and the CompInfoViewPageAdapter, ArrayList and List imports go, because nothing in the file uses them any more. The class header comment says initParams builds "the fragment list, titles and adapter", which will no longer be true. I reword it to say it builds the titles and an adapter that creates each tab's fragment on demand. I also extend the comment on setOffscreenPageLimit to say that a page's fragment is first built when it comes within that range.

Take an annual launch first. With the current lines, opening the screen constructs seven fragments, and the pager attaches pages 0, 1 and 2, leaving four idle objects. With the new lines, the pager calls getItem(0), getItem(1) and getItem(2), and only AnnualReportBaseInfoFragment, AnnualReportWebsiteFragment and AnnualReportShareHolderFragment exist. Swiping to page 1 brings page 3 into range, so only then is AnnualReportInvestorAbordFragment built. A base launch goes from six constructed fragments to three.

Now take a rotation while on page 0 in annual mode. Today the recreated activity builds seven new fragments, and the three restored pages stand in for three of them. With the lazy adapter, instantiateItem finds the three restored fragments by tag, getItem is not called for them, and no new fragment is built at all until the user swipes further.

There are a few edge cases. The page counts are hard-coded in the adapter rather than derived from a list. If a title array ever has fewer entries than the count, getPageTitle throws ArrayIndexOutOfBoundsException, whereas the old adapter probably failed in some similar way. So the counts must stay in step with the resource arrays and the factory switches, and the constants sit right next to the adapter that uses them. Adapter item ids default to the position, which is also what FragmentPagerAdapter's tags are built from. Those tags do not depend on the fragment class, so restored pages map back to the same positions.

A test should pin down several things. getCount is 6 for BASE_INFO and 7 for ANNUAL_INFO. getPageTitle(i) equals the i-th entry of the matching string array. getItem(i) returns an instance of the expected fragment class for every position in both modes. Right after launch, only positions 0 through 2 have fragments in the FragmentManager. An annual launch with EXTRA_SOURCE "1" still leaves ENCOXH equal to the passed extra and SOURCE equal to 1. The existing tests that open the activity in both modes and check the extras passed from the report list should keep passing unchanged.

Callers are unaffected. They still put EXTRA_TYPE, EXTRA_TITLE, EXTRA_ENCOXH and EXTRA_SOURCE into the intent, and the handler still reads the same two static fields. The only visible difference is when each tab's fragment comes into existence.

@@ -2,7 +2,8 @@
  * Hosts a set of fragments in a ViewPager with a sliding tab strip, in one of two modes chosen by
  * EXTRA_TYPE. BASE_INFO, also used when the extra is absent, shows company registration details;
  * ANNUAL_INFO shows a single annual report. onCreate runs initParams first, because it sets type
- * and builds the fragment list, titles and adapter, and initView then uses these for the title and
+ * and builds the titles and a pager adapter that creates each tab's fragment only when the pager
+ * first needs it, and initView then uses these for the title and
  * the pager. In annual mode, the report's identifier and source go into public static fields and
  * are not handed to the fragments.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,6 @@
 
 import com.zalrivo.aframework.view.PagerSlidingTabStrip;
 import com.velvozo.app.R;
-import com.velvozo.app.adapter.CompInfoViewPageAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 登记信息
@@ -45,7 +44,7 @@
 	private TextView tvTitle;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
-	private CompInfoViewPageAdapter adapter;
+	private FragmentPagerAdapter adapter;
 	private String[] fragmentTitles;// 各个fragment的标题
 	private String title;
 	private int type;
@@ -76,35 +75,19 @@
 			// NumberFormatException otherwise, including when the extra is missing.
 			SOURCE = Integer.parseInt(getIntent().getStringExtra(EXTRA_SOURCE));
 		}
-		List<Fragment> fragments = new ArrayList<Fragment>();
+		// Fragments are not built here; the adapter creates each page when the pager asks for it.
 		switch (type) {
 		case BASE_INFO:// 登记信息
-			fragments.add(new RegistrationInfoFragment());
-			fragments.add(new MainPersonFragment());
-			fragments.add(new BranchFragment());
-			fragments.add(new OperatingAnomaliesFragment());
-			fragments.add(new SpotCheckFragment());
-			fragments.add(new WebsiteInfoFragment());
-
 			fragmentTitles = getResources().getStringArray(
 					R.array.fragment_title);
-			adapter = new CompInfoViewPageAdapter(getSupportFragmentManager(),
-					fragmentTitles, fragments);
-
+			adapter = new InfoPagerAdapter(getSupportFragmentManager(),
+					BASE_INFO, fragmentTitles);
 			break;
 		case ANNUAL_INFO:// 年报
-			fragments.add(new AnnualReportBaseInfoFragment());
-			fragments.add(new AnnualReportWebsiteFragment());
-			fragments.add(new AnnualReportShareHolderFragment());
-			fragments.add(new AnnualReportInvestorAbordFragment());
-			fragments.add(new AnnualReportIndustryStatusFragment());
-			fragments.add(new AnnualReportGuaranteeFragment());
-			fragments.add(new AnnualReportModifyFragment());
-
 			fragmentTitles = getResources().getStringArray(
 					R.array.annual_report_fragment_title);
-			adapter = new CompInfoViewPageAdapter(getSupportFragmentManager(),
-					fragmentTitles, fragments);
+			adapter = new InfoPagerAdapter(getSupportFragmentManager(),
+					ANNUAL_INFO, fragmentTitles);
 			break;
 		// Any other type leaves adapter null, so the pager gets no pages and the title is left
 		// unset.
@@ -143,7 +126,7 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
 		// Keeps up to two pages on each side of the current one alive, so nearby tabs are not
-		// rebuilt on every swipe.
+		// rebuilt on every swipe. A page's fragment is first built when it comes within this range.
 		viewPager.setOffscreenPageLimit(2);
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
@@ -162,4 +145,83 @@
 
 	}
 
+	/**
+	 * Builds each tab's fragment only when the pager first asks for it. Pages that the
+	 * FragmentManager restores after the activity is recreated are found by tag and reused, so
+	 * getItem is not called for them and nothing is built twice.
+	 */
+	private static class InfoPagerAdapter extends FragmentPagerAdapter {
+		private static final int BASE_PAGE_COUNT = 6;
+		private static final int ANNUAL_PAGE_COUNT = 7;
+
+		private final int pageType;
+		private final String[] titles;
+
+		InfoPagerAdapter(FragmentManager fm, int pageType, String[] titles) {
+			super(fm);
+			this.pageType = pageType;
+			this.titles = titles;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			if (pageType == ANNUAL_INFO) {
+				return createAnnualPage(position);
+			}
+			return createBasePage(position);
+		}
+
+		@Override
+		public int getCount() {
+			return pageType == ANNUAL_INFO ? ANNUAL_PAGE_COUNT : BASE_PAGE_COUNT;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles[position];
+		}
+	}
+
+	// 登记信息, in tab order
+	private static Fragment createBasePage(int position) {
+		switch (position) {
+		case 0:
+			return new RegistrationInfoFragment();
+		case 1:
+			return new MainPersonFragment();
+		case 2:
+			return new BranchFragment();
+		case 3:
+			return new OperatingAnomaliesFragment();
+		case 4:
+			return new SpotCheckFragment();
+		case 5:
+			return new WebsiteInfoFragment();
+		default:
+			throw new IllegalArgumentException("no base info page at " + position);
+		}
+	}
+
+	// 年报, in tab order
+	private static Fragment createAnnualPage(int position) {
+		switch (position) {
+		case 0:
+			return new AnnualReportBaseInfoFragment();
+		case 1:
+			return new AnnualReportWebsiteFragment();
+		case 2:
+			return new AnnualReportShareHolderFragment();
+		case 3:
+			return new AnnualReportInvestorAbordFragment();
+		case 4:
+			return new AnnualReportIndustryStatusFragment();
+		case 5:
+			return new AnnualReportGuaranteeFragment();
+		case 6:
+			return new AnnualReportModifyFragment();
+		default:
+			throw new IllegalArgumentException("no annual report page at " + position);
+		}
+	}
+
 }
